The audio focus helper should always act on its current settings. Today, on API 26 and later, calling setFullGain or passing a different listener has no effect until focus is abandoned, and older versions always ask for permanent focus whatever setFullGain says.

The gain type should be honoured on every Android version, so older devices will ask for transient focus by default. A change made while focus is held should apply at once, but must never take focus back after a loss. The latest listener should receive the focus changes, and abandoning should drop whatever is held, whichever listener is passed.

The settings of this helper go stale in two different ways. On API 26 and later, requestAudioFocus builds an AudioFocusRequest only while focusRequest is null. Every later call sends the same object, with the gain type and listener it was built with. Before API 26 there is no cached object, but the gain type is hard-coded to AUDIOFOCUS_GAIN and fullGain is never read. So the same setter is late on new devices and dead on old ones.

This matters because the gain type tells other applications what to expect. A transient request says that playback is short and the previous player may resume afterwards. A full request says that playback is open-ended. VideoAudioFocusController calls setFullGain(needHolder) as well as requesting and abandoning focus through the same helper, so the value can probably change between a request and the matching abandon. In that window the helper currently tells the system something its owner no longer means.

Take API 26 or later with fullGain at its default of false. The first requestAudioFocus builds a request with AUDIOFOCUS_GAIN_TRANSIENT, whose value is 2. After setFullGain(true), a second requestAudioFocus finds focusRequest non-null and sends the 2 again. With the new code, setFullGain(true) sees that focus is held and asks again straight away, this time with AUDIOFOCUS_GAIN, which is 1. A later requestAudioFocus compares 1 with 1 and reuses the object.

On an older version the same default gives the opposite error. fullGain is false, yet the system receives AUDIOFOCUS_GAIN. With one gain value worked out before the version check, both branches send AUDIOFOCUS_GAIN_TRANSIENT. That is a visible change on old devices: another player that used to lose focus for good can now get it back after an abandon. It is also what the setting already promises, so I accept it and want it stated openly.

The smallest repair would be to set focusRequest to null inside setFullGain. I don't want that, because abandonFocus returns -1 on API 26 and later when focusRequest is null. A release that follows such a setter call would then leave the system believing we still hold focus. Comparing focusRequest.getFocusGain() with the wanted gain at request time avoids this: the old object is replaced only when a new one is about to be sent. It also needs no second field to remember which gain was used.

Applying a change at once needs more care than the request path, since asking for focus while another application has it would take it back. If a phone call has caused a transient loss, setFullGain must not interrupt it. The helper therefore needs to know whether focus is currently ours, and at present it stores nothing about that. I add focusHeld, which is true only after a granted result or a reported AUDIOFOCUS_GAIN. Any other focus change clears it, including the duck case.

To keep focusHeld right, the helper has to see every focus change. A caller can pass its own listener to requestAudioFocus, and that listener goes directly to the system now. I considered updating the flag in the built-in focusListener only, but then a request made with any other listener would never register its losses. So I register one private listener with the system, which updates the flag and then passes the change to the listener given most recently.

That same indirection settles the stale listener. The system always sees systemListener, so swapping the receiver is a matter of assigning requestListener, with no rebuild and no abandon in between. Abandoning and asking again for a new listener would also work, but it could let another application resume for a moment. If listener A is passed first and B second on API 26 or later, A keeps receiving changes today; with the new code B does.

Abandoning changes slightly on older versions as a result. There the listener passed to abandonAudioFocus picks the request to drop, so passing a different one leaves the first in place. With a single registered listener, abandonFocus drops whatever the helper holds, which matches the branch for API 26 and later, where the argument is not used to choose the request. The parameter stays, so callers compile as before, and the comment has to say that it no longer selects anything.

The order of state changes inside abandonFocus matters too. I clear focusHeld and requestListener before the version check, so both branches leave the same state even when the newer one returns -1. systemListener ignores any change that arrives while requestListener is null. Without that guard, a late gain could mark focus as held after an abandon, and passing it on would then call a null listener. The early return for a missing AudioManager still leaves everything untouched.

Not every answer to a request is a grant. The request is built with setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED. That leaves focusHeld false until the actual gain arrives through the listener. A setFullGain call during the wait only stores the value, and the next request uses it. The same holds after a loss: a gain reported later belongs to the request already made, and the new type waits for the next request. I prefer that to asking again from inside a focus callback.

setFullGain should do nothing when the value is unchanged. An owner may well call it before each playback, and repeating a request each time would be wasteful. When the value does change and focus is held, the call goes through updateFocus with the current requestListener, so a subclass that overrides updateFocus still sees it. Code that writes the public fullGain field directly gets no immediate renewal, but the next request picks the value up, and the field comment should say so.

Renewing with the same listener should replace our existing request instead of competing with it, because the platform identifies a focus client by its listener. I expect no loss to be delivered to ourselves in that step, but it is worth confirming on a device on each side of API 26. If the renewal is refused or delayed, focusHeld goes false and the result is logged. The setter stays void, so its signature is unchanged.

Tests should pin the gain type sent on both sides of the version check, for both values of fullGain. They should then check that setFullGain(true) after a grant sends exactly one further request, that repeating it sends none, and that it sends none after AUDIOFOCUS_LOSS_TRANSIENT, after a delayed answer or after an abandon. Two more cases cover the listener: B receives the change after replacing A, and nothing is forwarded once focus has been abandoned. An abandon after a renewal should still return the system's code and leave focusRequest null.

@@ -1,11 +1,13 @@
 /*
  * Requests and abandons Android audio focus for media playback and passes focus changes to an
  * optional callback. On API 26 and later, one AudioFocusRequest is built on the first request and
- * reused until abandonFocus clears it; older APIs use the listener-based AudioManager calls.
+ * reused until the gain type changes or abandonFocus clears it; older APIs use the listener-based
+ * AudioManager calls. The system only ever sees systemListener, which tracks whether focus is held
+ * and passes each change on to the listener of the latest request.
  * requestFocus routes both directions through updateFocus with the built-in focusListener, which
- * forwards losses and gains to callback. fullGain is read only when the request object is built,
- * so it must be set before the first request, or after an abandon, to take effect. release
- * abandons focus first and then drops the callback.
+ * forwards losses and gains to callback. fullGain is read on every request, and setFullGain renews
+ * the request at once while focus is held. release abandons focus first and then drops the
+ * callback.
  */
 package com.calteno.open.video.util;
 
@@ -39,7 +41,12 @@
 
     public static final String tag = "AudioFocusHelper";
 
-    /** 是否请求永久焦点（AUDIOFOCUS_GAIN），否则请求短暂焦点 */
+    /**
+     * 是否请求永久焦点（AUDIOFOCUS_GAIN），否则请求短暂焦点
+     *
+     * <p>A value written here directly is used by the next request; setFullGain also applies it to
+     * focus that is already held.
+     */
     public boolean fullGain = false;
     /** 音频焦点回调 */
     @NonNull public AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
@@ -72,82 +79,109 @@
      * clears it.
      */
     @Nullable public AudioFocusRequest focusRequest;
+    /**
+     * True only while focus is ours: after a granted request or a reported gain, until any loss,
+     * unsuccessful request or abandon.
+     */
+    private boolean focusHeld = false;
+    /** Listener of the latest request, null when nothing has been requested since an abandon. */
+    @Nullable private AudioManager.OnAudioFocusChangeListener requestListener;
+    /**
+     * The one listener registered with the system. Keeping it the same lets a new request replace
+     * the previous one, whatever gain type or listener the caller asks for.
+     */
+    private final AudioManager.OnAudioFocusChangeListener systemListener = focusChange -> {
+        AudioManager.OnAudioFocusChangeListener listener = requestListener;
+        // A late event after an abandon must not mark focus as held again.
+        if (listener == null) {return;}
+
+        focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        listener.onAudioFocusChange(focusChange);
+    };
 
     public AudioFocusHelper(@Nullable IFocusCallback callback) {this.callback = callback;}
 
     /**
      * Returns -1 when there is no AudioManager, or on API 26 and later when no request object
-     * exists; otherwise it returns the system's result code. On older APIs the listener passed
-     * here identifies which request to abandon.
+     * exists; otherwise it returns the system's result code. Whatever this helper requested is
+     * abandoned; the listener passed here does not select a request.
      */
     public final int abandonFocus(@NonNull AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         AudioManager audioManager =
                 (AudioManager) AppContextHolder3.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {return -1;}
 
+        focusHeld = false;
+        requestListener = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 int result = audioManager.abandonAudioFocusRequest(focusRequest);
-                // Clearing the cached request lets the next request rebuild it with the current
-                // fullGain and listener.
+                // A null request marks that there is nothing left to abandon.
                 focusRequest = null;
                 return result;
             }
 
             return -1;
         } else {
-            return audioManager.abandonAudioFocus(focusChangeListener);
+            return audioManager.abandonAudioFocus(systemListener);
         }
     }
 
     public void release() {
-        // Abandons through the same focusListener that requestFocus(true) registered, then nulls
-        // the callback so late events are not forwarded.
+        // Abandons whatever this helper requested, then nulls the callback so late events are not
+        // forwarded.
         requestFocus(false);
         callback = null;
     }
 
     /**
      * Returns -1 without an AudioManager; otherwise it returns the system's result for the
-     * request.
+     * request. The request uses the current fullGain, and the listener passed here replaces the
+     * one of any earlier request.
      */
     public final int requestAudioFocus(@NonNull AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         AudioManager audioManager =
                 (AudioManager) AppContextHolder3.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {return -1;}
 
+        requestListener = focusChangeListener;
+        int gain = fullGain ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int result;
+
         // 媒体播放用途的音频属性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A cached request keeps the gain type and listener it was built with, so a different
-            // listener passed here is ignored until abandonFocus clears the request.
-            if (focusRequest == null) {
+            // A cached request keeps the gain type it was built with, so it is only reused while
+            // that is still the wanted one.
+            if (focusRequest == null || focusRequest.getFocusGain() != gain) {
                 AudioAttributes audioAttrs =
                         new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                                                      .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                                      .build();
                 focusRequest =
-                        new AudioFocusRequest.Builder(
-                                fullGain ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        new AudioFocusRequest.Builder(gain)
                                 .setAudioAttributes(audioAttrs)
                                 // 需要降低音量时由应用自行暂停，而不是由系统自动降低音量
                                 .setWillPauseWhenDucked(true)
                                 // 延时获取焦点
                                 .setAcceptsDelayedFocusGain(true)
-                                .setOnAudioFocusChangeListener(focusChangeListener)
+                                .setOnAudioFocusChangeListener(systemListener)
                                 .build();
             }
 
             // 请求焦点
-            return audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            // Before API 26 the gain type is always AUDIOFOCUS_GAIN, whatever fullGain holds.
-            int result =
+            result =
                     audioManager.requestAudioFocus(
-                            focusChangeListener,
+                            systemListener,
                             AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN);
-            return result;
-        }
+                            gain);
+        }
+
+        // A delayed request is not held yet; systemListener marks it when the gain arrives.
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
     }
 
     /**
@@ -164,10 +198,18 @@
     }
 
     /**
-     * Only affects a request object built after this call, not one already cached.
+     * Sets the gain type. While focus is held, a changed value is requested from the system at
+     * once; otherwise it is used by the next request, so focus lost to another app is never taken
+     * back from here.
      */
     public void setFullGain(boolean fullGain) {
+        if (this.fullGain == fullGain) {return;}
+
         this.fullGain = fullGain;
+        if (focusHeld && requestListener != null) {
+            int result = updateFocus(true, requestListener);
+            Logger4.i(tag, "setFullGain:" + fullGain + " result:" + result);
+        }
     }
 
 }
